The blood pressure history screen forgets what the user has picked whenever its view is rebuilt. After a screen rotation, after the activity is recreated, or after coming back to the fragment from the back stack, the selected user jumps back to the first one in the list. Both dates also jump back to today. Someone who picked a user and a date range has to set them all again.

The selected user and both dates should survive these rebuilds. The user should be found again by name even if the list read from the database has changed. If that user is gone, the first user should be selected.

Every time onCreateView runs, it reads the user list for snCheck from the database, builds a ChosenUserAdapter and then sets the static chosenIndex to 0. The comment above that line says this is on purpose, so a rebuilt view does not inherit a stale selection. After setting up the user ListView it fills startYear, startMonth, startDay, endYear, endMonth and endDay from Calendar.getInstance() and writes them into the two EditTexts. Nothing in the fragment saves either piece of state, and nothing reads savedInstanceState, even though onCreateView receives it.

The result is that every new view starts from scratch. A rotation destroys and recreates the activity, and with it the fragment. Android keeps a Bundle for the fragment, but this code never fills it. A fragment on the back stack keeps its instance and loses only its view. In that case the date ints are still correct when onCreateView runs again, but the method overwrites them with today before using them. The selection is worse: chosenIndex is forced to 0 in both cases.

Here is a concrete case. The device has users Alice, Bob and Carol, and the user picks Bob, so chosenIndex is 1. They set the end date so that endYear, endMonth and endDay are 2024, 5 and 20, then rotate the phone. Today the new view shows Alice and today's date in both fields. After the fix it should show Bob, and the end field should read "2024-5-20".

The obvious quick fix would be to stop resetting chosenIndex and keep the old index. That is wrong for two reasons. First, onCreateView reads the user list again from the database, so positions can shift if a user was added or removed in the meantime. Second, chosenIndex is static and shared, so another instance may have changed it while this fragment's view was gone. I will therefore remember the selected user by name. That is already how onActivityResult finds a user coming back from the choose-user screen: it compares getUserName() against a name string. Take the same example, but say Bob is deleted while the fragment is away, so the list becomes Alice, Carol. A stored index of 1 would land on Carol, which is the wrong person. A name lookup finds nothing and falls back to the first user, Alice, which is the same fallback the code uses today.

I looked at making chosenIndex an instance field instead. The static getChosenIndex() takes no fragment argument, and the listeners in the other classes probably call it as it is now. Changing it would break them, so chosenIndex stays static and the adapter keeps reading and writing it. The fix only decides what value it gets when a view is built. setRetainInstance is not a good fit either. It would keep the fields across a rotation, but not across process death. Also, onCreateView would still overwrite them unless I change the method anyway.

State is kept in two places, one for each way the view can go away. For the back-stack case, the instance keeps a nullable name, userToRestore, which onDestroyView fills from the user at chosenIndex. It also keeps a boolean, datesInitialized, which is set once the dates have values, so later views keep them instead of resetting to today. For activity recreation, onSaveInstanceState writes the selected user's name and the six date ints into the Bundle under private key constants. onCreateView reads them back when the keys are present. The Bundle only lives for the saved instance state, so no stored format or server protocol is involved.

onSaveInstanceState has to pick the right source for the name. While the view is alive, the current selection is in chosenIndex, so it saves the name at that position. Once the view is destroyed, chosenIndex may belong to another instance, so it saves userToRestore instead. It checks getView() to tell the two cases apart. The dates are written only when datesInitialized is true. A fragment whose view was never built therefore saves no dates, and a later view falls back to today.

A small helper, chosenUserName(), returns null when userList is null or chosenIndex is out of range. This covers an empty user list, where chosenIndex is 0 but there is no entry, and a save that happens before any view was created. A null name is fine in the Bundle. The restore code calls getString for the key, gets null, and the lookup returns nothing.

The lookup itself becomes indexOfUser. It returns -1 for a null name or no match, and otherwise the last matching position, because onActivityResult currently selects the last match when names repeat. onActivityResult will call the same helper. This keeps its behaviour the same. A cancelled result or a name not in the list leaves the selection alone. A match is selected, and with duplicates the last one wins. A null extra also leaves the selection unchanged, as before, because equals(null) never matched anything. The only difference is that setSelectedItem is called once with the final index instead of once per match, which ends in the same state.

In onCreateView, the order matters. userList must be read before the lookup. The Bundle is checked first and its name overrides userToRestore, because after recreation the instance field starts out null anyway. chosenIndex then becomes the found index, or 0 when the result is -1. On a first visit with no saved state, userToRestore is null, the lookup gives -1, and chosenIndex is 0 exactly as today. The date block follows the same pattern. Saved ints are restored when the start-year key is present, and only if datesInitialized is still false after that does the Calendar default run. The existing setText calls then show whichever values were chosen, without zero padding as before.

The comments have to be updated. The one on chosenIndex says the next onCreateView resets it, which is no longer true. The one above the reset line says a rebuilt view starts on the first user, which is now only the fallback. The comment in onActivityResult about the loop not breaking moves with the logic into the helper. The file header gets a sentence saying the selection and the date range survive rebuilds.

There are some edges to check. If the choose-user activity returns after the process was killed, onActivityResult is delivered after the view is rebuilt from the Bundle. Its choice then replaces the restored one, which is the desired result. The static setters only write the ints, so the dates picked through the focus listeners are exactly what gets saved. Constructing the fragment with new BloodPressureFragment(), as the framework activity and the history test do, works as before.

A test should pin down three things. First, rebuilding the view with a Bundle from onSaveInstanceState keeps both the chosen user and all six date values. Second, a saved name that is missing from a freshly read list falls back to index 0. Third, a first onCreateView with a null Bundle still selects index 0 and shows today's date in both fields.

@@ -3,7 +3,9 @@
  * the selection in the static chosenIndex. The start and end dates are held as year, month and day
  * ints and shown as text. The focus listeners and the query and choose buttons read and write this
  * state through the static getters and setters. A user picked in another screen comes back through
- * onActivityResult with request code 1 and is selected in the list.
+ * onActivityResult with request code 1 and is selected in the list. The selected user and the date
+ * range survive a rebuilt view and a recreated activity; the user is found again by name, and the
+ * first user is taken when that user is no longer listed.
  */
 package com.calvitec.bluetoothdemo.aty;
 
@@ -31,11 +33,28 @@
      * Taken from the runtime class, so a subclass would log under its own name.
      */
     private String TAG = getClass().getSimpleName();
-    /**
-     * Static, so every instance shares one selection; it outlives the fragment until the next
-     * onCreateView resets it.
+    private static final String KEY_CHOSEN_USER = "chosen_user";
+    private static final String KEY_START_YEAR = "start_year";
+    private static final String KEY_START_MONTH = "start_month";
+    private static final String KEY_START_DAY = "start_day";
+    private static final String KEY_END_YEAR = "end_year";
+    private static final String KEY_END_MONTH = "end_month";
+    private static final String KEY_END_DAY = "end_day";
+    /**
+     * Static, so every instance shares one selection; the next onCreateView sets it to the user
+     * chosen before, or to the first user when there is none.
      */
     private static int chosenIndex;
+    /**
+     * Name of the user selected when the view was last torn down, so a rebuilt view selects the
+     * same user again even if the list read from the database has changed order.
+     */
+    private String userToRestore;
+    /**
+     * Set once the date range has values, so a rebuilt view keeps the dates chosen before instead
+     * of going back to today.
+     */
+    private boolean datesInitialized;
     private String snCheck;
     private List<UserInfo> userList;
     private UserListAdapter userAdapter;
@@ -55,18 +74,36 @@
         // Must come after userList is set, because the adapter's constructor passes the current
         // userList to its superclass.
         userAdapter = new ChosenUserAdapter();
-        // Resets the shared index so a rebuilt view starts on the first user instead of a stale
-        // selection.
-        chosenIndex = 0;
+        // After the activity is recreated the selected user comes from the saved state; otherwise
+        // userToRestore still holds the user selected when the previous view was torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_USER)) {
+            userToRestore = savedInstanceState.getString(KEY_CHOSEN_USER);
+        }
+        // The user is found again by name because the list is read anew from the database and
+        // positions may have shifted; the first user is the fallback when that user is gone.
+        int restored = indexOfUser(userToRestore);
+        chosenIndex = restored >= 0 ? restored : 0;
         ListView users = (ListView) v.findViewById(R.id.lv_blood_pressure_users);
         users.setAdapter(userAdapter);
         users.setOnItemClickListener(new BloodPressureFragment$1(this));
-        // 起止日期默认为今天
-        Calendar c = Calendar.getInstance();
-        startYear = endYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added: a March date gives 2, stored as 3.
-        startMonth = endMonth = c.get(Calendar.MONTH) + 1;
-        startDay = endDay = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_YEAR)) {
+            startYear = savedInstanceState.getInt(KEY_START_YEAR);
+            startMonth = savedInstanceState.getInt(KEY_START_MONTH);
+            startDay = savedInstanceState.getInt(KEY_START_DAY);
+            endYear = savedInstanceState.getInt(KEY_END_YEAR);
+            endMonth = savedInstanceState.getInt(KEY_END_MONTH);
+            endDay = savedInstanceState.getInt(KEY_END_DAY);
+            datesInitialized = true;
+        }
+        if (!datesInitialized) {
+            // 起止日期默认为今天
+            Calendar c = Calendar.getInstance();
+            startYear = endYear = c.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so one is added: a March date gives 2, stored as 3.
+            startMonth = endMonth = c.get(Calendar.MONTH) + 1;
+            startDay = endDay = c.get(Calendar.DAY_OF_MONTH);
+            datesInitialized = true;
+        }
         startDateView = (EditText) v.findViewById(R.id.et_blood_pressure_start);
         // Shown without zero padding; month 3 and day 7 end in "-3-7".
         startDateView.setText(startYear + "-" + startMonth + "-" + startDay);
@@ -96,6 +133,29 @@
         }
     }
 
+    // 视图销毁时记住选中的用户，重建时按名字恢复
+    @Override
+    public void onDestroyView() {
+        userToRestore = chosenUserName();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone the shared chosenIndex may belong to another instance, so the
+        // name kept in onDestroyView is saved instead.
+        outState.putString(KEY_CHOSEN_USER, getView() != null ? chosenUserName() : userToRestore);
+        if (datesInitialized) {
+            outState.putInt(KEY_START_YEAR, startYear);
+            outState.putInt(KEY_START_MONTH, startMonth);
+            outState.putInt(KEY_START_DAY, startDay);
+            outState.putInt(KEY_END_YEAR, endYear);
+            outState.putInt(KEY_END_MONTH, endMonth);
+            outState.putInt(KEY_END_DAY, endDay);
+        }
+    }
+
     // 选择用户界面返回的用户在列表中选中
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,18 +164,44 @@
         // was.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String userName = data.getStringExtra("choose_user");
-            // The loop does not break, so with duplicate names the last match is selected; no
-            // match leaves the selection unchanged.
-            for (int i = 0; i < userList.size(); i++) {
-                if (userList.get(i).getUserName().equals(userName)) {
-                    userAdapter.setSelectedItem(i);
-                }
+            // With duplicate names the last match is selected; no match leaves the selection
+            // unchanged.
+            int found = indexOfUser(userName);
+            if (found >= 0) {
+                userAdapter.setSelectedItem(found);
             }
             // Redraws the rows so the new selection shows.
             userAdapter.notifyDataSetInvalidated();
         }
     }
 
+    /**
+     * Returns the position of the last user with the given name, or -1 when the name is null or
+     * not in the list.
+     */
+    private int indexOfUser(String userName) {
+        int found = -1;
+        if (userName == null) {
+            return found;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getUserName().equals(userName)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the name of the user at chosenIndex, or null when there is no such user.
+     */
+    private String chosenUserName() {
+        if (userList == null || chosenIndex < 0 || chosenIndex >= userList.size()) {
+            return null;
+        }
+        return userList.get(chosenIndex).getUserName();
+    }
+
     static UserListAdapter getUserAdapter(BloodPressureFragment f) {
         return f.userAdapter;
     }
